A banner that finishes loading counts as loaded for as long as the process lives, even if no screen ever puts it in a layout. If a user leaves the app open for hours, the exit banner they finally see is hours old, and every new request is turned away because of it. A preloaded banner still waiting after one hour should stop counting as loaded, so that the next request goes through the usual checks, including their refusals, and replaces it. A banner already placed in a layout must not expire. Replaced banners that sit in no layout should release their resources.

The state here is a single banner slot for the whole process. isBannerLoaded is a plain Boolean, and loadBannerAd returns at once when either isBannerLoaded or isBannerLoading is true. Nothing in the flag says when the load finished, so a banner that became ready a minute ago and one that became ready five hours ago look exactly the same.

That matters because these banners are preloaded. HomeActivity requests one for the screen name "exit", and it may be a long time before the user actually tries to leave. It also tests isBannerLoading and isBannerLoaded itself, probably to skip a redundant call. An old banner is therefore likely to block a replacement twice, once in the caller and once in the check at the top of loadBannerAd.

This double check decides where the age rule belongs. If I only relax the condition inside loadBannerAd, a caller that reads isBannerLoaded first never gets that far. So I put the rule into the getter of isBannerLoaded, which returns true only while the stored value is true and the banner has not expired. Every reader then gets the same answer, and the property keeps its name and type.

The load time has to be captured somewhere too. The tracking listener receives this object, and it probably sets isBannerLoaded to true when the SDK reports success. A custom setter can record the time at that moment without asking the listener to do anything new. Setting the flag to false clears the recorded time. If the SDK refreshes the ad and the listener sets true again, the age restarts, which is right because a newer ad is then in the view.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could expire a fresh banner or keep an old one alive. elapsedRealtime only moves forward and also counts time in deep sleep, and sleep is a likely way for a preloaded banner to grow old.

The rule must not touch a banner that a screen is using. I treat a banner as waiting only while its AdView has no parent, so a view placed in a container keeps reading as loaded whatever its age. I prefer this to isBannerShown, which is a public flag that depends on other code setting it correctly, whereas the parent is a fact about the view itself. The cost is that a view left inside a container after its dialog closes does not expire, just as it does not today. If bannerAdView is null while the flag is true, I also report no expiry, because there is no waiting view to judge.

Take a banner that finishes loading when elapsedRealtime is 600,000 ms and is never attached. At 7,800,000 ms its age is 7,200,000 ms. Under the present lines isBannerLoaded is still true, so loadBannerAd logs that the ad is already loaded or loading and returns. Under the new lines the limit is 3,600,000 ms, so isBannerLoaded reads false, the expiry is logged, and the call goes on to the refusal checks and, if they pass, to a new AdView. At 1,200,000 ms the age is only 600,000 ms, and both versions return early.

Because an expired banner no longer ends the call early, the refusals become reachable in a case where they are not today. A user who is offline with a two-hour-old banner gets a call that reports the reason through bannerListener, where the same call is silent at present. I think that is the honest result, since there is no usable banner at that point. The old view stays in bannerAdView after such a refusal, and it is replaced only when a later request passes the checks.

Replacing banners more often makes the cleanup of the old view more important. The present code swaps its listener for a BannerPreLoadAdListener and drops the reference, but it never calls destroy(), so the SDK resources of the old view are left to whenever they happen to be collected. I move this into a helper that keeps the listener swap and also destroys the view. An AdView with a parent is not destroyed, because a caller may have cleared the loaded flag while the banner is still on screen, and destroying it there would blank a visible ad.

One risk remains in that step. A caller could hold a reference to a view without a parent, clear the flag, start another request and only then attach the old view. It would attach a destroyed AdView. That order seems unlikely, but the code that places the banner still has to be checked for it. A similar case is a banner older than an hour that is taken out of one container to be moved to another: while it has no parent it reads as not loaded, so such a move should not test the flag halfway through.

I considered a delayed callback that drops the banner when the hour is up. It would free memory earlier, but it needs a handler, cancellation on every new load and care about a view being attached at that very moment. Comparing times when the flag is read needs none of that, and it gives the right answer at the only moments that matter, namely when someone asks. The limit is a private constant, since no caller has a reason to choose its own.

Tests should pin down the boundary and the parent rule. With a load at 600,000 ms, the flag should be true at 4,199,999 ms and false at 4,200,000 ms, because the comparison is inclusive. The same banner inside a container should read true at both times. Setting the flag to true again should restart the age, and a request after expiry should leave a different AdView in bannerAdView with isBannerLoading true. Finally, a replaced view without a parent should be destroyed, and one with a parent should not.

@@ -3,11 +3,15 @@
  * load state, premium, network and WebView, drops any earlier AdView and builds a new one. It
  * hands the result to a tracking listener that receives this object and the screen name. getAdSize
  * computes an adaptive size from a container's width.
+ *
+ * A loaded banner that no screen has placed in a layout expires after BANNER_MAX_AGE_MS. From then
+ * on isBannerLoaded reads false, and the next loadBannerAd call may replace the banner.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import analytics.logEvent
@@ -24,7 +28,24 @@
 object BannerAdManager {
     var bannerAdView: AdView? = null
     var isBannerLoading = false
+
+    // How long a loaded banner may wait for a screen: one hour.
+    private const val BANNER_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the latest finished load, or null while none is loaded.
+    private var bannerLoadedAtMs: Long? = null
+
+    /**
+     * True while a loaded banner can be used. Setting it to true starts the banner's age, and an
+     * expired banner reads as not loaded.
+     */
     var isBannerLoaded = false
+        get() = field && !hasBannerExpired()
+        set(value) {
+            field = value
+            bannerLoadedAtMs = if (value) SystemClock.elapsedRealtime() else null
+        }
+
     var bannerListener: BannerAdCallback? = null
     var bannerScreenName: String? = null
     var isBannerShown: Boolean = false
@@ -47,13 +68,18 @@
         tag: String,
         activity: Activity
     ) {
-        // A banner already loaded or in flight returns without notifying bannerListener.
+        // A banner in flight, or loaded and not expired, returns without notifying bannerListener.
         if (isBannerLoaded || isBannerLoading) {
             Log.i(
                 tag,
                 "BannerAd: Ad is already loaded or loading"
             )
             return
+        }
+        // An expired banner goes through the same checks as a first request. It stays in
+        // bannerAdView if the request is refused.
+        if (hasBannerExpired()) {
+            Log.i(tag, "BannerAd: Loaded ad has expired, a new one is needed")
         }
         when {
             // Refusals are checked in order, premium before no network before no WebView, so only
@@ -74,14 +100,8 @@
             }
         }
 
-        // Discard any leftover AdView from a previous request
-        if (bannerAdView != null) {
-            Log.i(tag, "BannerAd: Discarding stale AdView before new request")
-            // The dropped view's listener is replaced with a BannerPreLoadAdListener so it no
-            // longer reports through the tracking listener.
-            bannerAdView?.adListener = BannerPreLoadAdListener()
-            bannerAdView = null
-        }
+        // Discard any leftover AdView from a previous request, expired or not
+        discardBannerView(tag)
 
         bannerAdView = AdView(context).apply {
             this.adUnitId = adUnitId
@@ -95,8 +115,8 @@
         bannerAdView?.adListener =
             BannerPreLoadTrackingListener(tag, this@BannerAdManager, activity, context, screenName)
 
-        // isBannerLoaded is reset along with the new request; within this object both flags are
-        // set only here.
+        // isBannerLoaded is reset along with the new request, which also clears the load time, so
+        // a banner in flight has no age. Within this object both flags are set only here.
         isBannerLoading = true
         isBannerLoaded = false
         Log.i(tag, "Call Sent: ${adUnitId}")
@@ -109,4 +129,30 @@
         bannerAdView?.loadAd(adRequest)
     }
 
+    /**
+     * Whether the loaded banner has waited too long for a screen. A banner that sits in a layout
+     * never expires, whatever its age.
+     */
+    private fun hasBannerExpired(): Boolean {
+        val loadedAtMs = bannerLoadedAtMs ?: return false
+        val waitingView = bannerAdView ?: return false
+        if (waitingView.parent != null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= BANNER_MAX_AGE_MS
+    }
+
+    private fun discardBannerView(tag: String) {
+        val staleView = bannerAdView ?: return
+        Log.i(tag, "BannerAd: Discarding stale AdView before new request")
+        // The dropped view's listener is replaced with a BannerPreLoadAdListener so it no
+        // longer reports through the tracking listener.
+        staleView.adListener = BannerPreLoadAdListener()
+        // A view that still has a parent may be on screen, so it is left to its container.
+        if (staleView.parent == null) {
+            staleView.destroy()
+        }
+        bannerAdView = null
+    }
+
 }
